When a tap on HorizontalSizeTabView picks the wrong size or appears to do nothing, the log says nothing about why. The view can be laid out so that a tab is cut off, or lies under a neighbour's touch area, and selectTab accepts an index that matches no tab. All of this happens silently. Please have the view warn about these cases, and offer a trace of taps, selections, listener changes and layout geometry that stays off by default. Unchanged layout passes must not repeat messages, and layout, selection and callbacks must behave as they do now.

The view has three jobs that can go wrong quietly: placing the tab containers, turning a tap into a selection, and telling the listener. None of them leaves any trace today. Someone who sees the wrong tab light up has to attach a debugger or redo the layout arithmetic by hand, and that arithmetic is the least obvious part of the class.

The worked example in the onLayout comment already contains a suspicious case. With a width of 300px and five 72px containers, space is 75. Tab 0 is 24px wide and its container gets left -24, which puts the tab itself at 0 to 24. For tab 1 the second argument of max is 75 - 72 = 3, and the first argument is negative, so its container spans 3 to 75.

That means the container of tab 1 covers tab 0 from 3 to 24. Each container has a TouchDelegate over its whole area, and a ViewGroup by default offers a touch to the child added last before the earlier ones. A tap at x = 10, in the middle of tab 0, therefore most likely selects tab 1. The present lines compute these positions, apply them and report nothing.

I do not want to alter the placement here. Whether the fix is a wider view, smaller containers or a different clamp is a design decision, and it should follow from knowing where the overlap really occurs. What I can do is make the view say so itself. I extend the example in the comment with the value for tab 1, so that the next reader meets the overlap next to the formula that causes it.

The check belongs after the loop in onLayout, not inside it. Whether a tab is covered depends on containers with a higher index, and those do not have their new positions until the loop is done. So reportLayout runs once at the end and reads the real left, top, right and bottom of each container and its inner tab. Reading the applied bounds is also safer than repeating the formula, because a second copy could drift away from the first.

For each tab it builds a Rect and offsets it by the position of the container, so that everything is in the coordinates of the view. If the bounds of the view do not contain that Rect, the tab is cut off and gets a warning. If the container of any later tab intersects it, a second warning names the indices of those tabs. Collecting the indices into one message keeps the output to at most two warnings per tab, even in a very narrow view where nearly everything overlaps.

With the 300px example and a height of 72px, and assuming the tab sits centred in its container, the new lines warn that tab 0 at [0,24][24,48] lies under the touch area of later tabs: 1. At a width of 400px, space is 100 and the container of tab 1 starts at 28. That is to the right of tab 0, which ends at 24, so there is no warning.

Layout passes are frequent, and a warning on each of them would bury the log. I keep the last reported width and height in two fields that start at -1, and reportLayout returns at once when both are unchanged. The first pass always reports, because a real size is never negative. An animated resize would still report at each new size. I accept that, since each size is a different geometry and the messages are then true for it.

A width or height of 0 needs care. Such a pass can happen before the view gets its real space, and every tab would then count as cut off. The geometry still goes to the trace, but the method returns before the warnings. When a real size arrives, it differs from the remembered one, so the check runs properly.

In selectTab, isSelected becomes true only where i == index. An index such as 7 with five tabs matches no container, so every tab ends up unselected, and the listener is still called with 7. I add a warning for any index outside 0 until childCount and leave both effects in place. Throwing or returning early would be tempting, but a caller might use an out-of-range index such as -1 on purpose to clear the selection, and this work is about visibility only.

A missing listener is different. The safe call on onTabListener drops the notification when none is set, but setting the initial tab before attaching a listener is a reasonable thing to do. It should not be a warning, so the selection trace simply says whether a listener is set. I write that line before the callback, so that anything the listener logs comes after the selection that triggered it. The setter also notes whether it replaces a different listener, because the earlier one silently stops hearing about selections.

The trace in onTabTapped separates a selection made by a finger from one made by code, since both go through selectTab. If the tap line is missing, the click never reached this tab. If the line shows an unexpected index, the overlap warning is the next thing to look for.

For the trace I use Log.isLoggable with the class name as the tag, rather than a boolean in the source. The platform's default level is INFO, so debug lines stay off until someone raises the level for this tag on a device, with no rebuild needed. The tag has 21 characters, which fits the 23-character limit that older Android versions impose on isLoggable. The helper logDebug is inline and takes a lambda, so the list of container positions is not built while the trace is off. Warnings go straight to Log.w, because they describe states that should be noticed without any preparation.

A test should pin down a few things. Laying the view out at 300px with 24px and 72px sizes gives one overlap warning, for tab 0, and a second pass at the same size gives none. At 400px there is no warning. A call to selectTab(7) warns, leaves every container unselected and still delivers 7 to the listener, while selectTab(2) delivers 2 without a warning. The positions of the containers should be asserted as well, so that the diagnostics are shown to read the layout without influencing it.

@@ -4,6 +4,10 @@
  * equal-sized container. onLayout spreads those containers across the width and widens each tab's
  * touch area to its container. A tap goes through selectTab, which marks the chosen container
  * selected and notifies the listener.
+ *
+ * Diagnostics: a tab that is cut off or lies under a later tab's touch area, and an index without a
+ * tab, are logged as warnings. Taps, selections, listener changes and layout geometry are logged at
+ * debug level, which is off until "adb shell setprop log.tag.HorizontalSizeTabView DEBUG" is run.
  */
 package com.ralvifen.editor.view
 
@@ -13,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.TouchDelegate
 import android.view.View
@@ -35,6 +40,10 @@
     private var tabSpacing = getDp(4)
     private var tabBackground = R.drawable.bg_editor_horizontal_size_tab
 
+    // View size that reportLayout has last reported, -1 before the first layout pass
+    private var reportedWidth = -1
+    private var reportedHeight = -1
+
     // 间隔线
     private var lineWidth = getDp(1.5f)
     private var lineColor = Color.parseColor("#EBEBEB")
@@ -50,6 +59,7 @@
     }
 
     private fun onTabTapped(view: HorizontalSizeTabView, i: Int) {
+        logDebug { "tab $i tapped" }
         view.selectTab(i)
     }
 
@@ -85,6 +95,11 @@
             // whose background can then show the selected state.
             getChildAt(i).isSelected = i == index
         }
+        if (index !in 0 until childCount) {
+            // No container matched above, so the call has only cleared the selection.
+            Log.w(TAG, "selectTab: no tab at index $index, tab count is $childCount")
+        }
+        logDebug { "selectTab: index=$index, listenerSet=${onTabListener != null}" }
         onTabListener?.onTabSelected(index)
     }
 
@@ -113,7 +128,9 @@
 
             // The container's right edge goes to space * i, clamped so the first tab's own left
             // edge lands at 0. For example, a 300px width with five 72px containers gives space
-            // 75: tab 0 (24px) gets left -24, and tab 2 gets 150 - 72 = 78.
+            // 75: tab 0 (24px) gets left -24, tab 1 gets 75 - 72 = 3, and tab 2 gets
+            // 150 - 72 = 78. Tab 1's container then covers most of tab 0, which spans 0 to 24;
+            // reportLayout warns about such overlaps.
             val buttonLeft = max(
                 -((buttonWidth / 2) - size.measuredWidth / 2),
                 startButtonCenterPosition + space * i - buttonWidth
@@ -128,12 +145,77 @@
             // in the container reaches the inner tab's click listener.
             button.touchDelegate = TouchDelegate(buttonTouchArea, size)
         }
+
+        // Overlaps can only be judged once every container has its new position.
+        reportLayout(space)
+    }
+
+    /**
+     * Logs the geometry that onLayout has just applied, and warns about tabs that are cut off or
+     * lie under the touch area of a later tab. Layout passes are frequent, so nothing is logged
+     * while the size of the view stays the same.
+     */
+    private fun reportLayout(space: Int) {
+        if (width == reportedWidth && height == reportedHeight) return
+        reportedWidth = width
+        reportedHeight = height
+
+        logDebug {
+            val containers = (0 until childCount).joinToString { i ->
+                val container = getChildAt(i)
+                "${container.left}..${container.right}"
+            }
+            "layout: width=$width, height=$height, space=$space, containers=[$containers]"
+        }
+        // Without any area no tab can be seen or tapped, so warnings would only be noise.
+        if (width == 0 || height == 0) return
+
+        val viewBounds = Rect(0, 0, width, height)
+        for (i in 0 until childCount) {
+            val container = getChildAt(i) as ViewGroup
+            val tab = container.getChildAt(0)
+            // The inner tab in this view's coordinates
+            val tabBounds = Rect(tab.left, tab.top, tab.right, tab.bottom)
+            tabBounds.offset(container.left, container.top)
+            val position = "tab $i at ${tabBounds.toShortString()}"
+
+            if (!viewBounds.contains(tabBounds)) {
+                Log.w(TAG, "$position is cut off by the view ${viewBounds.toShortString()}")
+            }
+
+            // Later children get touches first, so their containers take taps meant for this tab.
+            val coveringTabs = (i + 1 until childCount).filter { j ->
+                val later = getChildAt(j)
+                tabBounds.intersects(later.left, later.top, later.right, later.bottom)
+            }
+            if (coveringTabs.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "$position lies under the touch area of later tabs: " +
+                        coveringTabs.joinToString()
+                )
+            }
+        }
+    }
+
+    /** Builds and logs the message only if debug logging is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     fun setOnTabListener(onTabListener: OnTabListener) {
+        logDebug {
+            val previous = this.onTabListener
+            "setOnTabListener: replacesOther=${previous != null && previous !== onTabListener}"
+        }
         this.onTabListener = onTabListener
     }
 
+    private companion object {
+        private const val TAG = "HorizontalSizeTabView"
+    }
 
     interface OnTabListener {
         fun onTabSelected(index: Int)
